The shared control bar leaves no trace of how it was built or where its controls land. Every size comes from the Width passed in: the briefcase's side and the label's left offset are both Width/15. A small or zero width therefore quietly produces an invisible briefcase, and an oddly sized arrow drawable can crowd the bottom-left corner. When a screen looks wrong, the only way to find out why is to attach a debugger.

I want debug-level output for the dimensions used, the back arrow's drawable size and where each control actually ends up after layout. I also want a warning when a control is set up in a way that leaves it invisible.

The constructor takes Width and Height and derives everything from them. The label gets a left margin of Width/15. The briefcase is placed through addObject with a side of Width/15 at offset (Width*0/16, Height*0/4), which is always (0, 0). The back arrow wraps its drawable and is aligned to the parent's bottom-left. Nothing records any of these values. Integer division makes the fragile case easy to hit: any Width below 15 gives a briefcase side of 0, so the button is added with zero size and never shows. The label's margin also drops to 0, so it shifts to the far left. None of this fails loudly.

A second blind spot is the result of layout. RelativeLayout resolves the rules and margins only when it lays out its children, and Game changes the label's text and toggles it between GONE and VISIBLE. What the constructor asked for and where things end up can therefore differ. Overlap between the label and the arrow, or an arrow drawable far larger than expected, can only be seen after layout has run.

My plan has four parts. First, I import android.util.Log and add a TAG constant next to the public fields. Second, at the start of the constructor I log the incoming Width and Height along with the briefcase side Width/15. When Width is below 15 the message becomes a warning, because that is exactly when the side becomes 0. Height is only ever multiplied by 0 here, so a bad Height has no effect on placement and I only report it. Third, for the back arrow I load the drawable into a local first, log its intrinsic size, and then pass that same object to setBackgroundDrawable. The drawable is still fetched once, so behaviour stays the same. Fourth, addObject logs the size and offset of each button it places. It warns when either side is zero or less, and it also warns when the image is null, because a null image only clears the background and leaves a blank button.

For what happens after layout, I override onLayout. It calls super first and then, only when changed is true, logs the container size and the bounds of the briefcase, the label and the arrow. Filtering on changed keeps the output to real relayouts rather than every pass. A small static helper formats each view's left, top, width and height. When a view is GONE, the helper prints "gone" instead, since a gone view is not laid out and its stored bounds would be stale. I use the inherited GONE constant, so no extra import is needed. All three fields are TextView or Button, and Button extends TextView, so the helper can take a TextView.

I considered an onSizeChanged override instead. It only reports the container's own size, though, and what actually goes wrong here is the children's placement. I also avoided logging from Game, because the sizing rules live in this class. Public field names, the constructor signature and the order of addView calls all stay the same, so Game's listeners and its text and visibility changes work as before. The only new members are private, apart from the protected onLayout override.

Here are two examples. With Width 480 and Height 800, the code behaves as today: the briefcase is 32 by 32 at (0, 0) and the label sits 32 px from the left. The new debug lines report "briefcase side 32px", and later the layout line shows the briefcase at [0,0 32x32]. With Width 10, the code still builds a 0 by 0 briefcase as it does today. Now the constructor warns that the side will be 0px, and addObject warns that a 0x0 button at (0,0) will not be visible.

A test would build the view with a width under 15 and check that the warning text mentions the zero side. With a normal width it would check that after measure and layout the briefcase is reported at the expected square size. It should also pin that hiding the label makes the layout line print "gone" for it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,8 +20,15 @@
 	public Button inventButton, backButton;
 	public TextView selectedItem;
 
+	private static final String TAG = "KittenView";
+
 	public KittenView(Context context, int Width, int Height) {
 		super(context);
+		if (Width < 15) {
+			Log.w(TAG, "Screen " + Width + "x" + Height + " is too narrow; briefcase side Width/15 will be " + (Width/15) + "px");
+		} else {
+			Log.d(TAG, "Building controls for " + Width + "x" + Height + ", briefcase side " + (Width/15) + "px");
+		}
 		this.setBackgroundDrawable(null);
 		
 		// Button extends TextView, so it can sit in the TextView field.
@@ -42,7 +50,9 @@
 		addObject(inventButton, context, getResources().getDrawable(R.drawable.briefcase), Width/15, Width/15, Width*0/16, Height*0/4);
 		
 		backButton = new Button(context);
-		backButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.down_arrow));
+		Drawable arrow = getResources().getDrawable(R.drawable.down_arrow);
+		Log.d(TAG, "Back arrow drawable " + arrow.getIntrinsicWidth() + "x" + arrow.getIntrinsicHeight() + ", wrap_content at bottom-left");
+		backButton.setBackgroundDrawable(arrow);
 		RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);   
@@ -59,6 +69,32 @@
 		button.setBackgroundDrawable(image);
 		RelativeLayout.LayoutParams tempLayout = new RelativeLayout.LayoutParams(width, height);
 		tempLayout.setMargins(posx, posy, 0, 0);
+		if (image == null) {
+			Log.w(TAG, "addObject: no image given, button background cleared");
+		}
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "addObject: button size " + width + "x" + height + " at (" + posx + "," + posy + ") will not be visible");
+		} else {
+			Log.d(TAG, "addObject: button size " + width + "x" + height + " at (" + posx + "," + posy + ")");
+		}
 		addView(button, tempLayout);
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (changed) {
+			Log.d(TAG, "Layout " + (r - l) + "x" + (b - t)
+					+ " briefcase " + describeBounds(inventButton)
+					+ " label " + describeBounds(selectedItem)
+					+ " back " + describeBounds(backButton));
+		}
+	}
+
+	private static String describeBounds(TextView view) {
+		if (view.getVisibility() == GONE) {
+			return "gone";
+		}
+		return "[" + view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight() + "]";
+	}
 }
